Calling `showSoftInput` on a field whose window has no input focus yet, such as a field in a dialog that is still being set up, focuses the field but usually leaves the keyboard closed. The user then has to tap a field that already looks ready for typing.

The keyboard should open by itself once the window receives input focus. It should stay closed if another field has taken the focus by then, or if the field has left its window. Callers keep the same call, and a field in an already focused window must still get its keyboard immediately.

`showSoftInput` makes the field focusable, calls `requestFocus()`, and then calls `imm.showSoftInput` with `SHOW_IMPLICIT` in the same pass. The Boolean that this last call returns is thrown away. View focus and window focus are separate things, though. `requestFocus()` can succeed while the window is still being created, but `InputMethodManager` only serves a view in the window that currently has input focus. A request made too early is refused, and nothing in the function tries again.

The timing depends on the caller. On a screen that has been visible for a while, `hasWindowFocus()` is true and the present code works. In a dialog's `onCreate`, or directly after a view is added to a new window, `hasWindowFocus()` is false. The present code then makes its single request, gets false back and ends. The field shows a cursor but there is no keyboard. With the new code, the first caller still goes straight to `imm.showSoftInput` and returns, while the second waits for the window focus and makes the request then.

A fixed delay would be the shortest repair, but any number I picked would be a guess: too short on a slow device and visibly late on a fast one. The platform reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. I wrap the listener in a small suspending helper and launch it in `viewScope`. The wait should end with the view's time in its window, and the file already has a scope for that purpose. I rely on that scope being cancelled when the view is detached.

The coroutine also settles an ordering problem. The focus listener is called while the framework is still handling the focus change, and the input method may not be connected to the new window at that moment. Calling `imm.showSoftInput` directly from the callback could therefore fail just as the early call does. Resuming the continuation on the ordinary main dispatcher posts the rest of the block as a later main-thread message, by which time that handling has finished. This depends on `viewScope` using `Dispatchers.Main` and not its immediate variant.

The same posting creates a gap that I have to cover. `launch` does not run its body at once, so the window can gain focus between the `hasWindowFocus()` check in `showSoftInput` and the start of the coroutine. A listener registered after that would wait for an event that has already passed. For this reason the helper checks `hasWindowFocus()` again before it suspends. The listener also ignores a call with `hasFocus` false. For the sequence false, then true, it does nothing on the first call, and on the second it removes itself and resumes once.

Time passes during the wait, so the situation may have changed when it ends. If two fields both ask for the keyboard before the window is focused, both coroutines wake up, but only the field that still has view focus should be served. I check `isFocused` before the delayed request and do not call `requestFocus()` again, because that would take the focus away from whatever the user or the screen chose in the meantime. On cancellation the helper removes its listener through the view's current `viewTreeObserver`. I look the observer up each time because a view that is not yet attached has a temporary one, which is merged into the window's observer on attachment.

One limit remains: a field that asks for the keyboard and is never attached to any window keeps its wait open, since neither focus nor detachment ever arrives. That is probably rare, because callers ask for the keyboard on fields they are about to show. The signature stays the same, so callers need no change, but the comment on the function should mention the deferred case and the main-thread requirement.

Tests should pin down that a field in a focused window triggers the request before `showSoftInput` returns. A field in an unfocused window should trigger none until focus arrives, and then exactly one. Further cases should cover moving the focus to a second field during the wait, detaching the field before the window gains focus, and gaining window focus before the launched block starts.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.blankj.utilcode.util.BarUtils
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.WeakHashMap
+import kotlin.coroutines.resume
 
 /** Shows the view when show is true, otherwise hides it and gives up its space (GONE). */
 fun View.visible(show: Boolean = true) {
@@ -32,13 +36,46 @@
     setPadding(left, top, right, bottom)
 }
 
-/** Focuses this field and opens the keyboard for it. */
+/**
+ * Focuses this field and opens the keyboard for it. If the window has no input focus yet, as in a
+ * dialog that is still being set up, the keyboard opens once the window gets it, provided this
+ * field is still focused and has not left its window by then. Main thread only.
+ */
 fun EditText.showSoftInput(activity: Activity) {
     isFocusable = true
     isFocusableInTouchMode = true
     requestFocus()
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (hasWindowFocus()) {
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    viewScope.launch {
+        awaitWindowFocus()
+        // Another field may have taken the focus during the wait.
+        if (isFocused) {
+            imm.showSoftInput(this@showSoftInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/** Suspends until this view's window has input focus; returns at once if it already has it. */
+private suspend fun View.awaitWindowFocus() {
+    if (hasWindowFocus()) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        // The observer is looked up each time: attaching the view replaces it.
+        viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        continuation.invokeOnCancellation {
+            viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
 }
 
 /** Height of the status bar in px. */
